The two inspection schedule operations write the same variables through two separate copies of the code. The page size and page number of the searches built on NoteInput are written out three times, and two of those branches are identical from start to finish. Renaming a variable, or changing how an omitted one is treated, means finding every copy, and a missed copy would quietly send a different request. Each shared set of variables should be described in one place. All existing case indexes must keep working, and every request must carry the same fields in the same order, with omitted and null values still told apart.

The marshal method picks a branch by caseIndex, and several branches repeat each other. Cases 1 and 2 both cast to ObvaVex, write minScheduleDate and maxScheduleDate, and then go through inspectorUserIds, inspectionTypes and inspectionStatus with the same checks. The comment above case 2 admits the cost: a change to the variables shape needs both cases updated. Nothing but that comment enforces it.

The NoteInput branches have the same trouble. Cases 16, 17 and 18 each spell out the casts of noteId and body to Input, the defined checks, and the wire names pageSize and pageNumber. Cases 17 and 18 go further and match in every field, and the comment on case 18 says so. These field names are confusing enough, with noteId going out as pageSize, that three chances to get them wrong is two too many.

The risk is a quiet one. The names are string literals and the casts are unchecked against the operation, so if someone renames pageNumber in two of the three branches, everything still compiles. One search would then simply send a variable the others do not. The compiler cannot help while the knowledge lives in copies.

What really differs between cases 1 and 2 is small: the objects handed to writeList. Case 1 uses InspectionStatusListWriter with 0 and 1 and InputListWriter with 28, while case 2 uses ListFieldWriter with 0 and 1 and InputListWriter with 3. So the shared part can be one private method, writeInspectionSchedule, that takes the three list writers as parameters. Each case then states only its own difference, which also makes that difference easier to see than it is now.

I consider letting case 2 fall into case 1 and choosing the writers by index inside a common branch. That needs three conditionals on the index, buried in the middle of the defined checks, and it reads worse than two short calls. I also do not want to settle on one family of writers for both operations. The numbers differ, and whether the two families produce the same output is something I would have to prove first, so each case keeps exactly the writers it has.

Passing the writers in has one side effect. Today a list writer is created only when its list is defined and non-null; in the new form all three are created before the call, and the method decides whether to hand each one over. InspectionStatusListWriter reads its list from the marshaller's input while it is writing items, and a writer that is never passed on never gets that far. The constructors probably do no more than keep their two arguments, which is worth a quick check, and the price is at most three small objects per request.

The rule about omitted and null lists has to survive intact. In the method, each list is still guarded by its defined flag, and a defined list whose value is null still reaches writeList as null. I move the explanation of that rule next to the code that now applies it, so that it is stated once for both operations.

Take index 1 with minScheduleDate "2024-03-01", maxScheduleDate "2024-03-31", inspectorUserIds undefined, inspectionTypes defined as null, and inspectionStatus defined with one status. The present code writes the two dates, skips inspectorUserIds, calls writeList for inspectionTypes with null, and calls writeList for inspectionStatus with an InspectionStatusListWriter numbered 1. The new code makes the same four calls in the same order. The only difference is that two other writers are created and then dropped. With index 2 the last call receives a ListFieldWriter numbered 1, again as today.

For the paging pair I want a second private method, writePageVariables, taking the NoteInput and writing pageSize from noteId and pageNumber from body. It keeps the casts to Input, because noteId and body need them where noteType and attachments do not. The reason for the casts and the odd field mapping are then explained in one comment on the method instead of inside one of three branches.

Cases 17 and 18 become two labels on one body. Removing index 18 would be wrong, since NoteInput itself builds a marshaller with 18, and it builds one with 16 too. Index 17 stays valid as well; I would rather keep a number that may be in use elsewhere than make its callers move. The comment above the pair needs to say that both indexes share the branch, because the old remark about case 18 repeating case 17 no longer has anything to describe.

As a second example, take index 18 with noteType undefined, attachments defined as "RESIDENTIAL", noteId defined as 25 and body undefined. Today case 18 skips queryText, writes propertyUseFilter as "RESIDENTIAL", writes pageSize as 25 and leaves pageNumber out. With the shared body the same object goes through the branch written for 17 and gives those same two fields. If body were defined with a null value, writeInt would still be called for pageNumber with null, so an explicit null is still distinct from an omitted one.

I do not fold the filter of case 16 into the same body as 17 and 18. There attachments goes out as the list contactTypeFilters, while in the other two it is the single string propertyUseFilter. Joining them would need a switch between a list and a string for the sake of a few lines, and it would hide a real difference between the operations. Apart from the short queryText check, only the paging part is truly common to all three, and only that part is shared.

Both new methods can be private and static, since everything they need arrives as arguments; the list writers receive this marshaller at the call site, as they do now. They declare IOException like marshal does, so write failures travel the same way. The parameter type for the writers is InputFieldWriter.ListWriter, the type that writeList accepts, and it comes from the library interface already imported. No public member changes, so ObvaVex and NoteInput can go on constructing the marshaller exactly as they do.

A test should use a recording InputFieldWriter and compare the ordered calls. For indexes 1 and 2 it should cover each list as undefined, defined null and defined with items, and check the class of the writer passed as well as the field name. For 16, 17 and 18 it should cover noteId and body in the same three states, and assert that 17 and 18 give equal recordings for the same NoteInput. Order matters in those assertions, because keeping the requests as they are is the main promise here.

@@ -5,7 +5,9 @@
  * InputListWriter, InspectionStatusListWriter or ListFieldWriter objects, which receive this
  * marshaller rather than the list. Optional values wrapped in Apollo Input are written only when
  * defined, and a defined null is written as an explicit null, so the request can tell an omitted
- * value from a null one. Any index not listed falls back to one string named input.
+ * value from a null one. Any index not listed falls back to one string named input. Variables that
+ * several indexes have in common are written by one private method, so that their names and order
+ * are stated only once.
  */
 package app.graphql2;
 import java.io.IOException;
@@ -43,40 +45,19 @@
                 return;
             // Two required date strings are always written, then three optional lists.
             case 1:
-                ObvaVex obvaVex = (ObvaVex) requestSupport;
-                inputFieldWriter.writeString("minScheduleDate", obvaVex.minScheduleDate);
-                inputFieldWriter.writeString("maxScheduleDate", obvaVex.maxScheduleDate);
-                // An undefined list is skipped entirely; a list that is defined but null reaches
-                // writeList as a null writer, which writes an explicit null.
-                if (obvaVex.inspectorUserIds.defined) {
-                    // The nested writer is given this marshaller, not the list itself.
-                    inputFieldWriter.writeList("inspectorUserIds", obvaVex.inspectorUserIds.value != null ? new InspectionStatusListWriter(this, 0) : null);
-                }
-                if (obvaVex.inspectionTypes.defined) {
-                    inputFieldWriter.writeList("inspectionTypes", obvaVex.inspectionTypes.value != null ? new InputListWriter(this, 28) : null);
-                }
-                if (obvaVex.inspectionStatus.defined) {
-                    inputFieldWriter.writeList("inspectionStatus", obvaVex.inspectionStatus.value != null ? new InspectionStatusListWriter(this, 1) : null);
-                    return;
-                }
-                return;
-            // Writes the same field names and order as case 1; only the list writer objects and
-            // the numbers passed to them differ, so a change to the variables shape needs both
-            // cases updated.
+                // The nested writers are given this marshaller, not the lists themselves.
+                writeInspectionSchedule(inputFieldWriter, (ObvaVex) requestSupport,
+                        new InspectionStatusListWriter(this, 0),
+                        new InputListWriter(this, 28),
+                        new InspectionStatusListWriter(this, 1));
+                return;
+            // Writes the same variables as case 1; only the list writer objects and the numbers
+            // passed to them differ.
             case 2:
-                ObvaVex obvaVex2 = (ObvaVex) requestSupport;
-                inputFieldWriter.writeString("minScheduleDate", obvaVex2.minScheduleDate);
-                inputFieldWriter.writeString("maxScheduleDate", obvaVex2.maxScheduleDate);
-                if (obvaVex2.inspectorUserIds.defined) {
-                    inputFieldWriter.writeList("inspectorUserIds", obvaVex2.inspectorUserIds.value != null ? new ListFieldWriter(this, 0) : null);
-                }
-                if (obvaVex2.inspectionTypes.defined) {
-                    inputFieldWriter.writeList("inspectionTypes", obvaVex2.inspectionTypes.value != null ? new InputListWriter(this, 3) : null);
-                }
-                if (obvaVex2.inspectionStatus.defined) {
-                    inputFieldWriter.writeList("inspectionStatus", obvaVex2.inspectionStatus.value != null ? new ListFieldWriter(this, 1) : null);
-                    return;
-                }
+                writeInspectionSchedule(inputFieldWriter, (ObvaVex) requestSupport,
+                        new ListFieldWriter(this, 0),
+                        new InputListWriter(this, 3),
+                        new ListFieldWriter(this, 1));
                 return;
             // Writes a single string variable named input.
             case 3:
@@ -151,19 +132,13 @@
                     // is defined but null, an explicit null is written.
                     inputFieldWriter.writeList("contactTypeFilters", noteInput.attachments.value != null ? new InputListWriter(this, 20) : null);
                 }
-                // noteId and body are cast to Input here, while noteType and attachments expose
-                // defined directly.
-                if (((Input) noteInput.noteId).defined) {
-                    inputFieldWriter.writeInt("pageSize", (Integer) ((Input) noteInput.noteId).value);
-                }
-                if (((Input) noteInput.body).defined) {
-                    inputFieldWriter.writeInt("pageNumber", (Integer) ((Input) noteInput.body).value);
-                    return;
-                }
+                writePageVariables(inputFieldWriter, noteInput);
                 return;
             // Same mapping as case 16, except that attachments goes out as a single string,
-            // propertyUseFilter, not a list.
+            // propertyUseFilter, not a list. Indexes 17 and 18 take exactly the same variables,
+            // so they share this branch.
             case 17:
+            case 18:
                 NoteInput noteInput2 = (NoteInput) requestSupport;
                 if (noteInput2.noteType.defined) {
                     inputFieldWriter.writeString("queryText", (String) noteInput2.noteType.value);
@@ -171,30 +146,7 @@
                 if (noteInput2.attachments.defined) {
                     inputFieldWriter.writeString("propertyUseFilter", (String) noteInput2.attachments.value);
                 }
-                if (((Input) noteInput2.noteId).defined) {
-                    inputFieldWriter.writeInt("pageSize", (Integer) ((Input) noteInput2.noteId).value);
-                }
-                if (((Input) noteInput2.body).defined) {
-                    inputFieldWriter.writeInt("pageNumber", (Integer) ((Input) noteInput2.body).value);
-                    return;
-                }
-                return;
-            // Writes exactly the same fields as case 17.
-            case 18:
-                NoteInput noteInput3 = (NoteInput) requestSupport;
-                if (noteInput3.noteType.defined) {
-                    inputFieldWriter.writeString("queryText", (String) noteInput3.noteType.value);
-                }
-                if (noteInput3.attachments.defined) {
-                    inputFieldWriter.writeString("propertyUseFilter", (String) noteInput3.attachments.value);
-                }
-                if (((Input) noteInput3.noteId).defined) {
-                    inputFieldWriter.writeInt("pageSize", (Integer) ((Input) noteInput3.noteId).value);
-                }
-                if (((Input) noteInput3.body).defined) {
-                    inputFieldWriter.writeInt("pageNumber", (Integer) ((Input) noteInput3.body).value);
-                    return;
-                }
+                writePageVariables(inputFieldWriter, noteInput2);
                 return;
             // Writes a single string named actionId.
             case 19:
@@ -242,4 +194,45 @@
                 return;
         }
     }
+
+    /**
+     * Writes the inspection schedule variables of cases 1 and 2: two required date strings, then
+     * three optional lists. The caller supplies the writer of each list, which is the only thing
+     * that differs between the two cases.
+     */
+    private static void writeInspectionSchedule(InputFieldWriter inputFieldWriter, ObvaVex obvaVex,
+            InputFieldWriter.ListWriter inspectorUserIdsWriter,
+            InputFieldWriter.ListWriter inspectionTypesWriter,
+            InputFieldWriter.ListWriter inspectionStatusWriter) throws IOException {
+        inputFieldWriter.writeString("minScheduleDate", obvaVex.minScheduleDate);
+        inputFieldWriter.writeString("maxScheduleDate", obvaVex.maxScheduleDate);
+        // An undefined list is skipped entirely and its writer goes unused; a list that is defined
+        // but null reaches writeList as a null writer, which writes an explicit null.
+        if (obvaVex.inspectorUserIds.defined) {
+            inputFieldWriter.writeList("inspectorUserIds", obvaVex.inspectorUserIds.value != null ? inspectorUserIdsWriter : null);
+        }
+        if (obvaVex.inspectionTypes.defined) {
+            inputFieldWriter.writeList("inspectionTypes", obvaVex.inspectionTypes.value != null ? inspectionTypesWriter : null);
+        }
+        if (obvaVex.inspectionStatus.defined) {
+            inputFieldWriter.writeList("inspectionStatus", obvaVex.inspectionStatus.value != null ? inspectionStatusWriter : null);
+        }
+    }
+
+    /**
+     * Writes the optional paging variables of cases 16, 17 and 18. The wire names differ from the
+     * NoteInput field names: noteId goes out as pageSize and body as pageNumber.
+     */
+    private static void writePageVariables(InputFieldWriter inputFieldWriter, NoteInput noteInput) throws IOException {
+        // noteId and body are cast to Input here, while noteType and attachments expose defined
+        // directly.
+        Input<?> pageSize = (Input<?>) noteInput.noteId;
+        if (pageSize.defined) {
+            inputFieldWriter.writeInt("pageSize", (Integer) pageSize.value);
+        }
+        Input<?> pageNumber = (Input<?>) noteInput.body;
+        if (pageNumber.defined) {
+            inputFieldWriter.writeInt("pageNumber", (Integer) pageNumber.value);
+        }
+    }
 }
